The built-in endpoint addresses cannot be adjusted at all. Ten of them, covering the request, return, show, click, common, trigger, final-play, bidding and install-time reports plus the activity history query, share a single report host. An integrator who must send that traffic through a different host has to reimplement the whole links interface just to change one prefix. The defaults should be able to serve those report endpoints from a base address the integrator supplies, with every path unchanged. All other endpoints stay fixed, and creating the provider with no arguments must behave exactly as it does today.

Today every method of the class returns a hard-coded literal, and the Context argument is ignored. Ten of those literals begin with the same report host. They are historyLocationInfoUrl, the five sdk*ReportUrl methods for request, return, show, click and common, triggerReportUrl, finalPlayUrl, sdkBidReportUrl and installTimeUrl. The only thing that differs between them is the path after the host. A caller who wants to use these defaults while moving report traffic to another host has no option except to implement ILinksProvider again, copying all twenty methods to change one prefix.

This class is also what RemoteLinksProvider falls back to when init gets no provider, and it is a natural base for callers who do pass one. A small way to set the report base therefore fits the class's own job: supplying the fallback addresses. It is not a general configuration mechanism.

I will keep the no-argument constructor and add a second constructor that takes the report base. The no-argument form delegates with a private constant holding the current scheme and host, so `new DefaultLinksProvider()` gives exactly the strings it gives now. That matters because RemoteLinksProvider builds the fallback with `new DefaultLinksProvider()`. It also matters because a test compares `new DefaultLinksProvider().extInfoUrl(context)` with what a provider without overrides returns. extInfoUrl is not on the report host and does not change at all, so that comparison keeps holding.

The ten report methods will each call a private helper that joins the stored base with the method's own path. Each path stays written out in its method, character for character, so someone reading a method still sees where it points. I considered two alternatives. Subclassing and overriding would work today, but it is exactly the burden the task wants removed. Putting every path into a map keyed by method name would hide the addresses and add machinery the class does not need. Only the report host changes. The other hosts (adctrlpre, geoapi, adctrlbsc, export, hbase, applist, exterlog, adctrlext, urec) each serve one or two endpoints, and making them configurable would be a different feature.

The stored base needs normalising, and I have to decide how. If the base is null, the built-in host is kept. This lets a caller pass a possibly unset configuration value straight through without checking it first. The value is trimmed, and any trailing slashes are stripped in a loop. Every path begins with a slash, so a base ending in one would otherwise give a doubled slash after the host. If nothing remains after trimming and stripping, as with a blank string or a lone "/", the built-in host is used again. I check emptiness with isEmpty on the trimmed value rather than comparing against a literal.

I chose not to validate the scheme here. RemoteLinksProvider already applies its http check to remote values, and this class has never checked its own literals. Rejecting values in the constructor would add an exception that no current caller expects. Whatever base is given is used as it stands after normalising.

Two worked inputs. With the no-argument constructor, sdkShowReportUrl returns "https://report.sdk.example/apppubliclogs/sdkshow", the same as now, and installTimeUrl returns "https://report.sdk.example/apppubliclogs/sdkgettime", also the same as now. With `new DefaultLinksProvider("https://report.sdk.example/")` the trailing slash is dropped and the same two strings come back, not "https://report.sdk.example//apppubliclogs/sdkshow". With `new DefaultLinksProvider("   ")` the blank value falls back to the built-in host, and the results are again identical to today's.

With any other base, the ten report methods return that base followed by their unchanged paths. historyLocationInfoUrl ends in "/zt_userinfo/query/getUserSphereOfActivity" and sdkBidReportUrl ends in "/apppubliclogs/sdkbigding". The remaining ten methods return their current literals whatever base is given.

The class comment now says the class has no state. That stops being true, because an instance holds one final string fixed at construction. The thread-safety claim still holds, because that string never changes after construction. I will reword the comment so it says the instance holds only that base and that each method still returns the same value on every call.

The comment at the top of the file says the class supplies one fixed built-in address for every method. It needs to say that report-host addresses follow the base chosen at construction while the rest stay fixed. Its remark about RemoteLinksProvider falling back to a fresh default instance is still accurate, because that path uses the no-argument constructor. The inline comments on vtaInfoUrl, pollingUrl and installTimeUrl describe which remote fields override them, and the one on newLocationInfoUrl describes when RemoteLinksProvider reaches it. That stays true, so they stay, and the installTime comment stays above its changed return.

Nothing else in the program has to change. ILinksProvider is untouched, the method names and signatures are the same, and existing callers only ever use the no-argument constructor. A caller who wants the new behaviour builds the provider with a base and passes it to init. RemoteLinksProvider then probably uses it as its fallback wherever remote values are missing or fail the check, so the report defaults follow the chosen host there as well.

A test should pin down several things. Every one of the twenty methods on a no-argument instance must equal its current literal. Null, blank and slash-only bases must give those same ten report addresses. A base with one or more trailing slashes must give exactly one slash before each path. With an arbitrary base, the ten report methods must start with that base and the ten non-report methods must return their unchanged literals. The existing extInfoUrl comparison must keep passing without modification.

@@ -1,6 +1,8 @@
 /*
- * Supplies one fixed built-in endpoint address for every ILinksProvider method and ignores the
- * Context argument. RemoteLinksProvider falls back to it when init is given no provider. In that
+ * Supplies one built-in endpoint address for every ILinksProvider method and ignores the Context
+ * argument. The addresses on the report host can be served from another base address chosen at
+ * construction, keeping their paths; every other address is fixed. A default-constructed instance
+ * uses the built-in report host. RemoteLinksProvider falls back to one when init is given no provider. In that
  * case these are the values the SDK uses whenever a remotely configured address is absent or fails
  * the http check.
  */
@@ -11,10 +13,44 @@
 import com.xyz.sdk.e.biz.config.ILinksProvider;
 
 /**
- * Has no state, so one instance can serve any number of callers, and each method returns the same
- * constant on every call.
+ * Holds only the report base address fixed at construction, so one instance can serve any number
+ * of callers, and each method returns the same value on every call.
  */
 public class DefaultLinksProvider implements ILinksProvider {
+
+    /** Scheme and host of the built-in report endpoints, without a trailing slash. */
+    private static final String DEFAULT_REPORT_BASE = "https://report.sdk.example";
+
+    private final String reportBase;
+
+    /** Uses the built-in report host for every report endpoint. */
+    public DefaultLinksProvider() {
+        this(DEFAULT_REPORT_BASE);
+    }
+
+    /**
+     * Serves every endpoint on the built-in report host from reportBase instead, keeping each path
+     * unchanged. A null or blank value keeps the built-in host; trailing slashes are dropped so
+     * the paths join with exactly one slash.
+     */
+    public DefaultLinksProvider(String reportBase) {
+        this.reportBase = normalizeBase(reportBase);
+    }
+
+    private static String normalizeBase(String base) {
+        if (null == base) {
+            return DEFAULT_REPORT_BASE;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_REPORT_BASE : trimmed;
+    }
+
+    private String reportUrl(String path) {
+        return reportBase + path;
+    }
 
     @Override
     public String vtaInfoUrl(Context context) {
@@ -43,7 +79,7 @@
 
     @Override
     public String historyLocationInfoUrl(Context context) {
-        return "https://report.sdk.example/zt_userinfo/query/getUserSphereOfActivity";
+        return reportUrl("/zt_userinfo/query/getUserSphereOfActivity");
     }
 
     @Override
@@ -60,27 +96,27 @@
 
     @Override
     public String sdkRequestReportUrl(Context context) {
-        return "https://report.sdk.example/apppubliclogs/sdknewrequest";
+        return reportUrl("/apppubliclogs/sdknewrequest");
     }
 
     @Override
     public String sdkReturnReportUrl(Context context) {
-        return "https://report.sdk.example/apppubliclogs/sdkreturn";
+        return reportUrl("/apppubliclogs/sdkreturn");
     }
 
     @Override
     public String sdkShowReportUrl(Context context) {
-        return "https://report.sdk.example/apppubliclogs/sdkshow";
+        return reportUrl("/apppubliclogs/sdkshow");
     }
 
     @Override
     public String sdkClickReportUrl(Context context) {
-        return "https://report.sdk.example/apppubliclogs/sdkclick";
+        return reportUrl("/apppubliclogs/sdkclick");
     }
 
     @Override
     public String sdkCommonReportUrl(Context context) {
-        return "https://report.sdk.example/apppubliclogs/sdkreport";
+        return reportUrl("/apppubliclogs/sdkreport");
     }
 
     @Override
@@ -105,22 +141,22 @@
 
     @Override
     public String triggerReportUrl(Context context) {
-        return "https://report.sdk.example/apppubliclogs/sdktrigger";
+        return reportUrl("/apppubliclogs/sdktrigger");
     }
 
     @Override
     public String finalPlayUrl(Context context) {
-        return "https://report.sdk.example/apppubliclogs/sdkfinalplay";
+        return reportUrl("/apppubliclogs/sdkfinalplay");
     }
 
     @Override
     public String sdkBidReportUrl(Context context) {
-        return "https://report.sdk.example/apppubliclogs/sdkbigding";
+        return reportUrl("/apppubliclogs/sdkbigding");
     }
 
     @Override
     public String installTimeUrl(Context context) {
         // Fallback for installTimeUrl, whose remote value comes from the "installtime" field.
-        return "https://report.sdk.example/apppubliclogs/sdkgettime";
+        return reportUrl("/apppubliclogs/sdkgettime");
     }
 }
